Fetching a payment order is slower than it needs to be. Every reply builds a fresh Gson instance, reads the wxAppPay text from the reply three times, and fully parses that same text twice: once into the WXPay bean and once more just to pick out its package value. This work probably runs on the thread that also draws the buy screen, so it adds to the delay between tapping buy and the payment sheet opening. The reply should be read and parsed once. Callers must get exactly the same WXPay bean, package value and no-callback cases as today.

In getOrderInfo, onDataFine first checks that jsonData has a non-empty wxAppPay. It then does three things. It calls new Gson().fromJson on that text to build a WXPay. It builds a new JSONObject from the same text. If that object has a non-empty package, it copies the value into the bean through setPackage_value. All of this runs inside a try that catches JSONException. So one reply costs three optString lookups of wxAppPay and two optString lookups of package. It also builds a whole Gson instance, whose constructor assembles its list of type adapter factories, and it runs two complete tokenising passes over the same order text. The second pass exists only to read one field.

I want a single parse. Gson can read the text into a JsonElement tree, and it can then bind that tree to WXPay through fromJson(JsonElement, Class) without touching the text again. The package field can be read straight from the same tree. Gson instances are thread-safe and meant to be reused, so one private static final instance can replace the per-reply construction. The wxAppPay string is fetched once into a local. That means two new Gson imports, JsonElement and JsonObject, next to the existing Gson import.

Another way would be to keep org.json for both jobs and drop Gson. That would mean writing WXPay's field mapping by hand and risking a mismatch with how Gson fills the bean today. Parsing once with org.json and then calling toString for Gson would still mean a serialise plus a parse. The Gson tree is the only route that touches the text once and keeps the existing bean mapping.

The package value has to match what optString gives today. For a string or number, optString returns its text, and JsonElement.getAsString returns the same. For a JSON null or a nested structure, optString returns its JSON form, such as "null", and JsonElement.toString gives that too. So the value is chosen as getAsString for primitives and toString otherwise, and it is set only when non-empty, as now. A missing package leaves package_value untouched, as now.

The odd replies need care. If wxAppPay is the text null or only whitespace, today Gson returns a null bean and new JSONObject then throws JSONException. That is caught, so no callback fires. Under the new lines Gson yields null or JsonNull for those, and the method returns without a callback, which matches. If wxAppPay is an array or a bare string, today the first Gson call already throws JsonSyntaxException, which the JSONException catch does not stop. I bind the bean from the tree before reading package, so the same unchecked exception still escapes from the same call. A null jsonData still fails on has, as before.

With no org.json parse left, nothing in the body throws JSONException any more. javac rejects a catch of a checked exception that cannot be thrown, so the try and catch go. The JSONException import goes with them, while JSONObject stays because the onDataFine callback signatures use it. The inline comments describing the double parse become false, so I rewrite them to describe the single tree.

An example: wxAppPay is {"appid":"a1","package":"Sign=WXPay"}. Today a new Gson is built, the text is parsed twice, and onOrderInfo receives a bean with package_value "Sign=WXPay". Under the new lines the shared Gson parses it once into a tree, binds the bean from the tree, and reads "Sign=WXPay" from the tree's package element. onOrderInfo receives an equal bean. A second example: wxAppPay is the text null. Today Gson gives a null bean, JSONObject throws, the exception is caught, and there is no callback. Now the tree is JsonNull and the method returns early, again with no callback.

A test should feed onDataFine a reply with a full order and compare the bean's fields and package_value with what the old path produced. It should also cover a reply whose package is empty, which should leave package_value unset, and one whose package is a number, which should give its digits. Finally it should check that replies with a missing, empty, whitespace-only or null wxAppPay never call onOrderInfo. Nothing the buy popup or the game screen sees changes apart from the lower cost.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorleno.zzkh.app.ZApp;
 import com.lorleno.zzkh.utils.UpdateUtils;
 import com.lorleno.zzkh.wx.bean.WXPay;
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,11 @@
      * replaced.
      */
     private HttpListener listener;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every order reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public GameHelper(HttpListener listener) {
         this.listener = listener;
@@ -113,24 +119,31 @@
             @Override
             public void onDataFine(JSONObject jsonData) {
                 super.onDataFine(jsonData);
-                try {
-                    // The listener is called only when wxAppPay is present and non-empty; a
-                    // missing order produces no callback at all.
-                    if (jsonData.has("wxAppPay") && !TextUtils.isEmpty(jsonData.optString("wxAppPay"))) {
-                        WXPay bean = new Gson().fromJson(jsonData.optString("wxAppPay"), WXPay.class);
-                        // The same wxAppPay string is parsed a second time as a plain JSONObject.
-                        // This lets its package value, when non-empty, be copied into the bean
-                        // through setPackage_value.
-                        JSONObject object = new JSONObject(jsonData.optString("wxAppPay"));
-                        if (object.has("package") && !TextUtils.isEmpty(object.optString("package"))) {
-                            bean.setPackage_value(object.optString("package"));
-                        }
-                        listener.onOrderInfo(bean);
+                // The listener is called only when wxAppPay is present and non-empty; a
+                // missing order produces no callback at all.
+                if (!jsonData.has("wxAppPay")) {
+                    return;
+                }
+                String payJson = jsonData.optString("wxAppPay");
+                if (TextUtils.isEmpty(payJson)) {
+                    return;
+                }
+                // wxAppPay is parsed once into a tree; the bean and the package value are both
+                // read from that tree, so the text is never scanned twice.
+                JsonElement tree = GSON.fromJson(payJson, JsonElement.class);
+                if (tree == null || tree.isJsonNull()) {
+                    return;
+                }
+                WXPay bean = GSON.fromJson(tree, WXPay.class);
+                JsonElement pkg = ((JsonObject) tree).get("package");
+                if (pkg != null) {
+                    // Same text optString would give: primitives as text, anything else as JSON.
+                    String packageValue = pkg.isJsonPrimitive() ? pkg.getAsString() : pkg.toString();
+                    if (!TextUtils.isEmpty(packageValue)) {
+                        bean.setPackage_value(packageValue);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                listener.onOrderInfo(bean);
             }
         });
     }
